The working-time check cannot express hours that run past midnight. If a service is configured to open at 2200 and close at 0600, the check never answers "yes", because a start later than the end never matches. Night and overnight services therefore always exit "no", and the only workaround is an unnatural configuration. A window whose start is later than its end should mean "from the start until midnight, and from midnight until the end". A start equal to the end should still mean closed. Ordinary same-day windows must behave exactly as today, for both the specific and the fallback keys.

Today `checkWorkTime` first works out which day type applies: holiday (or Sunday), Saturday, or weekday. It then reads a start and end time for the service code and a fallback pair keyed on the first character of the code followed by "00000". The current time is encoded as HHMM in one integer. The decision is the same test in both branches: current >= start and current < end. The comment there says it outright: a start later than the end never matches.

That is the gap. Working hours that cross midnight, such as 2200 to 0600 for a night line, are a perfectly natural thing to write in the working-time file. With the present test they can never be inside. For 2200/0600 at 23:30, nCurrentTime is 2330. 2330 >= 2200 holds, but 2330 < 600 fails, so the answer is false. At 03:59, nCurrentTime is 359, and 359 >= 2200 already fails. Every minute of the day is outside, and the element always exits "no" for such a service.

What I want is a clear rule for a reversed window. When start is greater than end, the time is inside if it is at or after the start, or before the end. With 2200/0600 this gives: 23:30 (2330 >= 2200) inside, 03:59 (359 < 600) inside, 06:00 (600 is neither >= 2200 nor < 600) outside, 21:59 (2159) outside. The existing inclusive-start, exclusive-end convention carries over unchanged to both halves.

Start equal to end needs a deliberate decision. Under the current test it can never match, because current >= s and current < s cannot both hold. I keep that. Equal start and end stays "closed", so anyone who wants to close a service for a day type has an explicit way to say so. That seems safer than suddenly reading it as "open all day". Someone may have used a reversed window as a crude "closed" marker. That configuration would now open at night, so equal times are the thing to point them to. The "no" expectation for svcCode 200100 in the decision test probably does not depend on a reversed window, but the fixture still has to be checked.

The same comparison appears twice, once for the specific pair and once for the fallback pair. Making the overnight rule work in one branch and not the other would be an obvious trap. So I move the parsing and the comparison into one private helper that takes the current HHMM value and the two configured strings and returns whether the time is inside. Both branches call it and assign its result to nRet. The branch structure does not change. A complete specific pair still decides alone, even when its answer is false. The fallback is still consulted only when the specific start or end is empty. When neither pair is complete, nRet stays false.

The helper keeps using Integer.parseInt, so a non-numeric value still throws a NumberFormatException. It propagates up through `checkWorkTimeV2` to the catch in `doDecision`, which logs it and exits "no". The comment in `doDecision` about non-numeric time values therefore stays true. I don't want to add silent validation here. A broken configuration should keep showing up in the error log as it does now.

I considered a more ambitious reading of overnight hours. In that reading, the early-morning part of a window belongs to the previous day. Saturday 02:00 would then be judged by Friday's weekday keys, and a holiday's hours would spill into the morning after. That needs the day type of yesterday, which means a second holiday lookup for a different date. `holidayCheck` is public and builds its own Calendar from the current instant, so it would need a date parameter or an overload, and the day-type selection would run twice. That is a much larger and riskier change for a decision element that is hit on every call. The simpler rule is easy to state and easy to configure: both parts of a reversed window are read against the hours of the current day type. If a night service needs different early-morning hours on Saturday, the Saturday keys can already say so. I write this rule into the helper's documentation so nobody assumes the other reading.

Some boundaries follow directly from the integer encoding. An end of 0 with a start of 2200 is a reversed window, current >= 2200 or current < 0, which means 22:00 through 23:59. That reads naturally as "until midnight", and it never matched before. An end of 2400 with start 2200 is an ordinary window, because 2200 < 2400, and it already worked. 23:59 is 2359, which is less than 2400. A start of 0 with an end of 0 is equal, so closed. A window of 900/1800 is unaffected: 17:59 (1759) is inside, 18:00 (1800) is not, exactly as the old comment describes.

The comment that sits above the old comparison has to move. Its first half, about inclusive start and exclusive end, is still true. Its last sentence becomes false. I move the full description of the rule, including the reversed and equal cases, into the helper's Javadoc and drop the stale sentence from the call site. The class-level Javadoc says the element exits "yes" when the local time falls inside the configured working hours. I extend it to mention that those hours may run past midnight, since a reader of the class description would otherwise assume the old limitation.

Nothing visible to callers changes besides the answer for reversed windows. The element name, the svcCode setting, the exit states, the property keys and the log lines are all as before. The log still prints the raw configured strings, so an operator can see a reversed window in the log and reason about it with the rule above.

A test should pin down a reversed specific window such as 2200/0600 at 23:30 and at 03:59 (both "yes"), and at 06:00 and 21:59 (both "no"). It should check an ordinary 900/1800 window at 17:59 and 18:00 for no regression, and an equal pair such as 0/0 that always answers "no". It should also cover a reversed fallback window used when the specific keys are absent. A specific pair that is complete but outside should still win over an open fallback pair. Those cases need a controllable clock or fixture files per case, which the decision test harness probably has to grow. The rule itself is a pure function of three values, so it is easy to reason about in isolation.

@@ -22,7 +22,8 @@
 
 /**
  * Decision element that exits "yes" only when the current local time falls inside the working
- * hours configured for the svcCode setting. Every failure path exits "no".
+ * hours configured for the svcCode setting. Those hours may run past midnight when the configured
+ * start is later than the end. Every failure path exits "no".
  */
 public class EDWorkTimeCheck extends DecisionElementBase implements ElementInterface
 {		
@@ -221,31 +222,40 @@
 			// The fallback pair is used only when the specific start or end is missing. A complete
 			// specific pair decides alone, even when its answer is false.
 			if( ! strStartTime1.isEmpty() &&  !strEndTime1.isEmpty()){
-				int nSTime = Integer.parseInt(strStartTime1);
-				int nETime = Integer.parseInt(strEndTime1);
-				// Start is inclusive and end is exclusive: with 900 and 1800, 17:59 is inside and
-				// 18:00 is not. A start later than the end never matches.
-				if(nCurrentTime >= nSTime && nCurrentTime < nETime){
-					nRet = true;
-				}	
-				else{
-					nRet = false;
-				}	
+				nRet = isInWorkTime(nCurrentTime, strStartTime1, strEndTime1);
 			}
 			else if( ! strStartTime2.isEmpty() &&  !strEndTime2.isEmpty()){
-				int nSTime = Integer.parseInt(strStartTime2);
-				int nETime = Integer.parseInt(strEndTime2);
-				if(nCurrentTime >= nSTime && nCurrentTime < nETime){
-					nRet = true;
-				}
-				else{
-					nRet = false;
-				}
+				nRet = isInWorkTime(nCurrentTime, strStartTime2, strEndTime2);
 			}
 
 	    }
 
 		return nRet;
+	}
+	
+	/**
+	 * Returns true when nCurrentTime (HHMM) lies inside the window from strStartTime to strEndTime.
+	 * Start is inclusive and end is exclusive: with 900 and 1800, 17:59 is inside and 18:00 is not.
+	 * A start later than the end describes a window that runs over midnight: with 2200 and 600,
+	 * 23:30 and 03:59 are inside while 06:00 and 21:59 are not. Both parts of such a window are
+	 * read against the hours of the current day type. A start equal to the end never matches, so
+	 * it marks the service as closed for that day type. A non-numeric value throws.
+	 */
+	private boolean isInWorkTime(int nCurrentTime, String strStartTime, String strEndTime)
+	{
+		int nSTime = Integer.parseInt(strStartTime);
+		int nETime = Integer.parseInt(strEndTime);
+		
+		if(nSTime < nETime)
+		{
+			return nCurrentTime >= nSTime && nCurrentTime < nETime;
+		}
+		else if(nSTime > nETime)
+		{
+			return nCurrentTime >= nSTime || nCurrentTime < nETime;
+		}
+		
+		return false;
 	}
 	
 	/**
